Rework the click routing on the edit screen so each control is easy to read and extend. Today the clip, sticker and music branches each repeat the same label lookup, null check and tab change, differing only in the names used, and every condition also tests a boxed view id against null. A new tab means copying a whole block, where one missed name would show the wrong label or fragment. We want each of these steps stated once. Clicks must behave exactly as they do now, including ignored clicks without a view and the failure naming a missing label.

The click handler starts by turning the view into a nullable Integer: the view's id when there is a view, null otherwise. Every branch after that repeats the same null test before comparing with a constant from R.id. The only way id can be null is a null view, and in that case none of the five branches matches, so the method does nothing. That one fact is decided at the top and then tested again in all five conditions, which makes the chain look subtler than it is.

The larger repetition is in the tabs. The clip, sticker and music branches each copy the activity into a local, find a TextView through _$_findCachedViewById, run it through Intrinsics.checkExpressionValueIsNotNull under the label's own name, and call changeTab with that label and a fragment from a getter. Each tab therefore carries the label's name in the condition, the lookup and the check, plus a getter to match. Someone copying the block for another tab has four spots to adapt, and a leftover name in the lookup or a leftover getter still compiles. It would simply highlight or show the wrong thing.

I settle the null case first by returning at once when the view is null, after which id can be a plain int and each condition is a single comparison. For the tabs, I move the lookup and the check into one private method, tabLabel, which takes the view id and the name to report. Each tab branch then becomes one changeTab call that puts the label and its fragment side by side, so a mismatched pair stands out when read.

I stop short of a helper that also takes the fragment and calls changeTab itself. That would need a declared parameter type for the fragment, and I would have to check what the three getters return and what changeTab accepts before naming one; passing the getter results straight through keeps whatever typing works today. I also leave the if chain alone instead of using a switch, because a switch needs the R.id values to be compile-time constants, and that depends on the build setup. Using the clicked view directly as the label is tempting too, but the present code fetches the label through ViewIds, and assuming the two are always the same object would be a new assumption for no gain.

Take a click on the sticker label. At present id holds a boxed R.id.tv_tab_sticker, the first two comparisons fail, and the third branch looks up ViewIds.tv_tab_sticker, checks it as "tv_tab_sticker" and calls changeTab with getChartletFragment(). With the rework id is the same number as an int, the same third branch is taken, tabLabel does the same lookup and check under the same name, and changeTab gets the same two arguments. For a null view, today's id is null and all five conditions are false; afterwards the method returns before any comparison. Neither path touches the activity.

The order within a tab click matters a little, because a missing label must still fail before the fragment getter runs. Java evaluates arguments left to right, so tabLabel completes, or throws, before getClipFragment() or its siblings are called, just as now. The name handed to the check is still the literal for that tab, so the failure keeps pointing at the right label. An id that belongs to none of the controls still falls off the end of the chain, and the complete branch keeps its body, with only its condition simplified.

A test should pin the pairings, since that is where a slip would hide: for each of the three tab ids, changeTab receives the label found under the matching ViewIds entry and the fragment from the matching getter. It is also worth covering a null view and an unrelated id, both of which should leave the activity untouched, and a lookup that returns null, which should throw with that label's name and never reach changeTab.

@@ -19,34 +19,25 @@
 public final class EditActivityClickListener extends NoDoubleClickListener {
   @Override
   public void onNoDoubleClick(View view) {
-    Integer id;
-    // A null view yields a null id, which matches no branch, so the click is ignored.
-    if (view != null) {
-      id = view.getId();
-    } else {
-      id = null;
+    // A null view has no id to match, so the click is ignored.
+    if (view == null) {
+      return;
     }
+    int id = view.getId();
 
-    if (id != null && id == R.id.iv_back) {
+    if (id == R.id.iv_back) {
       this.editActivity.onBackPressed();
-    } else if (id != null && id == R.id.tv_tab_clip) {
-      EditActivity activity = this.editActivity;
-      // Each tab branch looks up its own label, throws if the lookup returned null, and hands the
-      // label to changeTab with the matching fragment from the activity's getter.
-      TextView tab = (TextView)activity._$_findCachedViewById(ViewIds.tv_tab_clip);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_clip");
-      activity.changeTab(tab, this.editActivity.getClipFragment());
-    } else if (id != null && id == R.id.tv_tab_sticker) {
-      EditActivity activity = this.editActivity;
-      TextView tab = (TextView)activity._$_findCachedViewById(ViewIds.tv_tab_sticker);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_sticker");
-      activity.changeTab(tab, this.editActivity.getChartletFragment());
-    } else if (id != null && id == R.id.tv_tab_music) {
-      EditActivity activity = this.editActivity;
-      TextView tab = (TextView)activity._$_findCachedViewById(ViewIds.tv_tab_music);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_music");
-      activity.changeTab(tab, this.editActivity.getMusicFragment());
-    } else if (id != null && id == R.id.tv_complete) {
+    } else if (id == R.id.tv_tab_clip) {
+      this.editActivity.changeTab(
+          tabLabel(ViewIds.tv_tab_clip, "tv_tab_clip"), this.editActivity.getClipFragment());
+    } else if (id == R.id.tv_tab_sticker) {
+      this.editActivity.changeTab(
+          tabLabel(ViewIds.tv_tab_sticker, "tv_tab_sticker"),
+          this.editActivity.getChartletFragment());
+    } else if (id == R.id.tv_tab_music) {
+      this.editActivity.changeTab(
+          tabLabel(ViewIds.tv_tab_music, "tv_tab_music"), this.editActivity.getMusicFragment());
+    } else if (id == R.id.tv_complete) {
       TimelineData timelineData = TimelineData.instance();
       Intrinsics.checkExpressionValueIsNotNull(timelineData, "TimelineData.instance()");
       // The saved flag is cleared on the process-wide TimelineData instance before the result is
@@ -57,6 +48,13 @@
     }
   }
 
+  // Looks up a tab label on the activity and throws, naming the label, if the lookup returned null.
+  private TextView tabLabel(int viewId, String name) {
+    TextView label = (TextView)this.editActivity._$_findCachedViewById(viewId);
+    Intrinsics.checkExpressionValueIsNotNull(label, name);
+    return label;
+  }
+
   EditActivityClickListener(EditActivity activity) {
     super();
     this.editActivity = activity;
